The campaign tests do not prove what they claim about participations. The joining test only looks for a campaign 2 participation for the expected owner key after the question screen closes. If the stub data already held one, or the confirm recorded it twice, the test would still pass. It also never checks that choosing an answer alone records nothing. The profile gate test says the form comes "before participating", but it never checks that no participation was recorded on the way. Both tests should tell a participation created by the flow apart from one already present.

The second test of the campaign list opens the home, taps the send button of row 1, answers the question positively, confirms, and waits for `pergunta::isFinishing`. It then walks over `Dados.get().objeto("antecipado").getAsJsonArray("participacoes")` and ORs together whether any entry has `campanha` 2 and `ownerKey` "52998224725". `assertTrue(participa)` only says that such an entry exists once the screen has finished. It says nothing about whether the entry existed before the tap. The comment above the loop even stresses that the order of the stub array does not matter. That is true, but it hides the real gap: the presence of the entry does not matter either, because it may come from the fixture rather than from the answer.

Take a stub that already holds one participation in campaign 2 for that owner key. The count before the tap is 1. If the confirm handler silently does nothing, the old loop still finds the old entry, `participa` is true, and the test passes. A broken join flow would go unnoticed. Take instead a confirm that posts twice, which is easy to get with a double click handler or a retried request. The count goes from 0 to 2, the OR is still true, and the duplicate goes unnoticed too.

The fix is to compare counts instead of testing for presence. I take the number of matching participations before anything is tapped. After the question screen finishes, I require exactly one more. In the first example the old lines pass while the new ones fail, because 1 is not 1 + 1. In the second example the old lines pass and the new ones fail, because 2 is not 0 + 1. In the intended case the count goes from 0 to 1, or from n to n + 1, and both versions pass. So this is strictly a sharpening. Every state the new assertion accepts was also accepted by `assertTrue(participa)`, since n + 1 is at least 1.

The question screen should record only on confirm, not when a radio button is chosen. So I also check, between the click on `radiobutton_question_positive` and the click on `button_question_confirm`, that the count still equals the starting value. That check runs without waiting, so it cannot catch a late asynchronous write triggered by the radio button. It does catch a synchronous one, and it costs nothing.

The counting belongs in a small private helper next to `linha`, since two tests need it and the inline loop would otherwise be copied. The helper re-reads `Dados.get()` on every call, so a count taken before an action and one taken after it really reflect two states of the stub server. It takes an `Integer` campaign and a `String` owner key, where null matches anything. The profile gate test does not know Joao's owner key from anything in this file, and it wants to know that no participation at all appeared, for any campaign or user. Counting with both parameters null gives it the total size of the array.

I considered keeping the boolean loop and adding a separate "not present before" assertion. Two predicates with the same filter written twice are easy to let drift apart, and a presence check still lets the double post through. A single count with an equality is simpler and covers both failure modes at once.

One edge case is the array itself. The old loop assumed `getAsJsonArray("participacoes")` is non-null after the join. That is fine after a participation exists, but a count now runs before any participation, and the stub probably only creates the array with the first entry. Gson returns null for a missing member, so the helper treats a null array as zero participations. Without that, the new "before" count could throw where the old test never looked. The per-entry accesses stay as the old loop wrote them, `get("campanha").getAsInt()` and `get("ownerKey").getAsString()`, so the shape of the stub data is relied on no more than before.

For the third test I take the total right after `esperar` reports rows and before the row 0 button is tapped. Once `proxima(home)` has produced the `ANPersonUpdateActivity`, I require the total to be unchanged. That is the "antes de participar" part of the test's name, which until now was only implied by the dialog appearing. The e-mail and hidden password assertions stay exactly as they are.

The class header comment describes the second test as "whose answer records a participation" and the third as only a redirect. Both descriptions become incomplete, so I update them to say that exactly one new participation is recorded, only after the confirm, and that the gate records none. The comment inside the second test that explains the OR loop no longer applies. I replace it with one explaining why the count is compared with the value taken before the tap.

The helper needs `JsonArray` and `JsonObject` from Gson next to the existing `JsonElement` import. The library is already in use, so nothing new enters the build. The owner key literal now appears three times in the second test, so I hold it in a local variable there to keep the calls from drifting. The first test and `linha` are untouched.

What the tests now pin down is the following. The join flow adds precisely one participation for campaign 2 and owner "52998224725", and it does so on the confirm rather than on choosing an answer. The profile gate leaves the participation list exactly as it found it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the SDK home's campaign list, built on the Telas base class and the stub
  * server data in Dados. The first test checks that two campaigns are listed, with the joined one
  * first and showing its send button. The second checks that joining the second campaign goes
- * through a yes/no question whose answer records a participation on the server before the invoice
- * list opens. The third checks that another user is sent through a confirmation dialog to the
- * profile form, prefilled with the e-mail and without the password field.
+ * through a yes/no question whose confirmed answer records exactly one new participation on the
+ * server, and only after the confirm, before the invoice list opens. The third checks that another
+ * user is sent through a confirmation dialog to the profile form, prefilled with the e-mail and
+ * without the password field, and that no participation is recorded on the way.
  */
 package com.ixvalio.antecipadosdk.Activity;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixvalio.antecipadosdk.Activity.Adapters.CampaignAdapter;
 import com.ixvalio.antecipadosdk.R;
 import com.ixvalio.antecipadosdk.Telas;
@@ -42,6 +45,28 @@
         return (CampaignAdapter.CampaignViewHolder) lista.findViewHolderForAdapterPosition(posicao);
     }
 
+    /**
+     * Counts the participations in the stub server data, reading them again on every call so a
+     * count taken before an action can be compared with one taken after it. A null campaign or
+     * owner key matches any value. A missing array counts as no participation, since the stub
+     * probably only creates it with the first one.
+     */
+    private int participacoes(Integer campanha, String ownerKey) {
+        JsonArray todas = Dados.get().objeto("antecipado").getAsJsonArray("participacoes");
+        if (todas == null) {
+            return 0;
+        }
+        int total = 0;
+        for (JsonElement p : todas) {
+            JsonObject participacao = p.getAsJsonObject();
+            if ((campanha == null || participacao.get("campanha").getAsInt() == campanha)
+                    && (ownerKey == null || participacao.get("ownerKey").getAsString().equals(ownerKey))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Test
     public void listaAsAtivasComAQueJaParticipaPrimeiro() {
         ANHomeActivity home = home();
@@ -57,6 +82,8 @@
     @Test
     public void participaDepoisDeResponderAPergunta() {
         ANHomeActivity home = home();
+        String dono = "52998224725";
+        int antes = participacoes(2, dono);
         // Tapping the second row's button opens the question screen instead of the note sending
         // flow.
         linha(home, 1).button_campaign_send.performClick();
@@ -65,19 +92,17 @@
         assertEquals("Você conheceu a promoção na loja?",
                 ((TextView) pergunta.findViewById(R.id.textview_question_title)).getText().toString());
         pergunta.findViewById(R.id.radiobutton_question_positive).performClick();
+        // Choosing an answer alone must not record anything; only the confirm does.
+        assertEquals(antes, participacoes(2, dono));
         pergunta.findViewById(R.id.button_question_confirm).performClick();
         // The question screen finishes once the confirm is handled, so the server data is only
         // read after that.
         esperar(pergunta::isFinishing);
 
-        boolean participa = false;
-        // The loop ORs over every participation, so the order of the stub array does not matter;
-        // it looks for campaign 2 with the expected owner key.
-        for (JsonElement p : Dados.get().objeto("antecipado").getAsJsonArray("participacoes")) {
-            participa |= p.getAsJsonObject().get("campanha").getAsInt() == 2
-                    && p.getAsJsonObject().get("ownerKey").getAsString().equals("52998224725");
-        }
-        assertTrue(participa);
+        // Comparing with the count taken before the tap proves that the confirmed answer created
+        // the participation, instead of one already present in the stub data, and that it was
+        // recorded only once.
+        assertEquals(antes + 1, participacoes(2, dono));
         assertTrue(proxima(pergunta) instanceof ANListInvoicesActivity);
     }
 
@@ -88,11 +113,15 @@
         ANHomeActivity home = (ANHomeActivity) iniciar("tok-joao-21bc");
         RecyclerView lista = (RecyclerView) home.findViewById(R.id.recyclerview_campaign_list);
         esperar(() -> lista.getAdapter().getItemCount() > 0);
+        int antes = participacoes(null, null);
         linha(home, 0).button_campaign_send.performClick();
 
         // The positive button of the dialog shown before participating leads to the profile form.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ANPersonUpdateActivity form = proxima(home);
+        // The profile gate comes before participating, so reaching the form must not have recorded
+        // any participation for any campaign or user.
+        assertEquals(antes, participacoes(null, null));
         assertEquals("joao@exemplo.com", ((TextInputLayout) form.findViewById(R.id.inputlayout_personupdate_email)).getEditText().getText().toString());
         // The form opened here keeps the password field hidden, so only the profile data is asked
         // for.
